The visit detail page can drift away from the visit it shows. After a reload, parts of the previous state stay on screen: once a visit has had status 2, the seat label stays and the more menu never returns. A slow older reply can overwrite a newer one, a failed reload is forgotten, and returning to the page may load twice. After any reload the page should offer exactly what a freshly opened page would offer for that visit, never step back to older data, and try again on the next return if a reload brought nothing.

The page loads its detail more than once in its life, but the code that picks the visible buttons is written as if it ran only once. The branch for status 2 touches five views: it shows seatView, hides rightTitleView, hides both edit buttons and shows seeVisitFormButton. The branches for statuses 1 and 4 touch only the three buttons. Nothing in either of them brings seatView or rightTitleView back, so whatever a status 2 bind did to those two views stays for the rest of the page's life.

A status outside 1, 2 and 4 is worse off, because no branch runs at all. On a first load that means the page keeps what the layout gave it. On a later load it means the buttons of the previous status remain, so the user is offered actions chosen for a state the visit has left. The same visit therefore looks different depending on which statuses came before it.

Take an editable session and a page whose first reply has meetingStatus 2 and whose second has meetingStatus 1. With the present lines the second bind shows editButton and editVisitFormButton and hides seeVisitFormButton, while seatView is still VISIBLE and rightTitleView is still GONE. The user can edit the visit but has no menu to cancel it from. With the new lines the second bind returns seatView to the visibility it had when the page opened and shows the more menu again, just as a fresh page would.

Whether the server ever moves a visit from 2 back to 1 still has to be checked, but the page can get there without its help. Every reply with a body that arrives while the page is not finishing is parsed and bound, whichever request it answers. If two loads are under way and the newer reply comes first, the older one wins simply by being late, and the page steps back to data it has already replaced.

Two loads at once are easy to produce. onActivityResult loads for request code 308 without looking at needRefresh, and Android delivers that result before onResume. If an update event has set the flag in the meantime, onResume sees it still set and loads again straight away. So the ordinary way back to this page can start exactly the pair of requests whose order then matters.

The fourth weakness is in the failure path. onResume clears needRefresh before it loads, and onFail only shows the toast. An update that was announced and then could not be fetched is forgotten, and the page keeps the old state until something else triggers a load. A reply with a null body is dropped just as silently. All four points share one cause: the screen is not tied firmly to the newest answer, so I want to settle them together.

For the buttons I considered simply adding the two missing visibility calls to the branches for 1 and 4. That would fix the example, but it leaves the unlisted statuses broken and relies on the next person remembering every view in every branch. I prefer a small immutable value, VisitActions, whose constructor demands an answer for each view. actionsForDetail picks one complete set and applyActions puts all of it on screen, so no view can be skipped by oversight.

What an unlisted status should show is a real choice. I could hide everything, but I do not know what such a status means, and that might take away something a fresh page offers today. Instead I record in onCreate what the layout gives seatView and the three buttons, and use that as the answer for any status without a set of its own. A first load then looks as it does now, and later loads match it. The same record supplies the seat label for statuses 1 and 4, which saves me from guessing whether the layout hides it as gone or invisible.

The more menu is handled slightly differently, because onCreate chooses it from isEditable through ViewHelper and not from the layout. I move that choice into bindMoreMenu and call it both from onCreate and from every bind whose visit can still be cancelled. That keeps the same show and hide helpers, so the hidden state is the same kind of hidden as before. One visible consequence is that the menu now follows the session on each reload, as the edit buttons already do; today it is decided once on opening.

There is a companion to the hidden menu. If the cancel dialog is open when a status 2 reply arrives, hiding rightTitleView alone would leave the cancel item on screen. applyActions therefore dismisses moreDialog when the visit is no longer cancellable, checking first that it exists and is showing, since it is only built on first use. The click dispatcher calls showMoreDialog and the dialog's listener calls onCancelConfirm with the activity and a position; neither signature nor behaviour moves, so both keep working as they are.

For reply order I number the loads. loadSequence grows with every request and boundSequence remembers the number of the reply on screen. A reply is dropped only if its number is below boundSequence. I could accept only the newest request instead, but then a good older reply would be thrown away even when the newer one later fails. Suppose loads 1 and 2 are out. If 2 arrives with status 2 and then 1 with status 1, the present lines end on status 1, while the new lines drop 1 because 1 is less than 2. If 1 arrives first, it is shown and 2 then replaces it.

The refresh flag moves into loadMeetingDetail, which clears it before sending. Because every load goes through there, the one started by onActivityResult also settles a pending event, and the onResume that follows finds nothing to do. An event that comes in after the request has gone out sets the flag again, so it still gets its own reload. The property described by the old comment in onResume is kept.

A load that fails or brings a null body sets the flag again, but only if it is the newest one. If an older load fails while a newer one is still out, the newer one decides; if the newer one has already succeeded, nothing is owed. The toast stays as it is for every failure, so no message disappears. The retry waits for the next onResume and does not loop while the page stays in front. If the network layer reported a failure synchronously from within onCreate, the first onResume would try once more; failures are probably asynchronous, and one extra attempt is harmless in any case.

A test should drive the page through replies and compare it with a page opened fresh on the last one. The sequences worth pinning are 2 then 1, 2 then 4, and 1 then an unlisted status, each for editable and non-editable sessions. Beyond that: replies 2 and 1 arriving in reverse leave the newer detail on screen; an event followed by a 308 result sends one request; a failed reload leads to exactly one new request on the next resume; and an open cancel dialog closes when status 2 arrives. First loads of statuses 1, 2 and 4 should show the same views as today, which guards against the rewrite changing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded MeetingDetailBean in meetingDetail. loadMeetingDetail fetches and parses it,
- * then bindMeetingDetail fills the info rows and picks the visible buttons from meetingStatus and
- * isEditable. The load runs from onCreate, from onActivityResult, and from onResume, the last only
- * after onMessageEvent has set needRefresh. onClick tells the buttons apart by comparing the
- * clicked view with the stored fields.
+ * then bindMeetingDetail fills the info rows and applies the one VisitActions set that belongs to
+ * the loaded meetingStatus. The load runs from onCreate, from onActivityResult, and from onResume,
+ * the last only while needRefresh is set, by onMessageEvent or by a load that brought nothing.
+ * Loads are numbered, and a reply older than the one on screen is dropped. onClick tells the
+ * buttons apart by comparing the clicked view with the stored fields.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -58,15 +59,21 @@
      */
     String meetingNo;
     /**
-     * Null until the first successful load and replaced on each reload; bindMeetingDetail and the
-     * edit and see-form clicks read it.
+     * Null until the first successful load and replaced by each reply that is not older than the
+     * one on screen; bindMeetingDetail, actionsForDetail and the edit and see-form clicks read it.
      */
     private MeetingDetailBean meetingDetail;
     /**
      * Built on the first showMoreDialog call and reused after that; onCancelConfirm dismisses it,
-     * so it must exist by then.
+     * so it must exist by then. applyActions also dismisses it, if it is showing, once the visit
+     * can no longer be cancelled.
      */
     private SelectDialog moreDialog;
+    /**
+     * What the layout shows before any detail is bound, recorded once in onCreate. Statuses
+     * without a set of their own go back to it, so nothing of an earlier status stays behind.
+     */
+    private VisitActions openingActions;
 
     private TextView rightTitleView;
     private TextView seatView;
@@ -86,10 +93,20 @@
     private Button seeVisitFormButton;
 
     /**
-     * Set by onMessageEvent and consumed in onResume, so several update events while the page is
-     * in the background lead to one reload on return.
+     * Set by onMessageEvent, and by the newest load when it brings nothing. onResume reloads while
+     * it is set and every load clears it, so several update events while the page is in the
+     * background lead to one reload on return.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of the newest load sent; the first load is 1.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one. Replies with a lower
+     * number are out of date and are dropped.
+     */
+    private int boundSequence = 0;
 
 
     @Override
@@ -109,13 +126,9 @@
                 R.drawable.icons_more);
         rightTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         rightTitleView.setOnClickListener(new GeneralClickDispatcher(this, 8));
-        // The more menu shows only for editable sessions; bindMeetingDetail hides it again for
-        // status 2.
-        if (isEditable()) {
-            ViewHelper.show(rightTitleView);
-        } else {
-            ViewHelper.hide(rightTitleView);
-        }
+        // Until a detail is bound the session alone decides; applyActions decides again on every
+        // bind and hides the menu for status 2.
+        bindMoreMenu();
 
         taskContentView = findViewById(R.id.tv_task_content);
         timeView = findViewById(R.id.tv_time);
@@ -135,6 +148,11 @@
         seeChangeView.setOnClickListener(this);
         seeChangeLayout = findViewById(R.id.rl_see_change);
 
+        // Recorded before the first load, while the views still have their layout visibility.
+        openingActions = new VisitActions(true, seatView.getVisibility(),
+                editButton.getVisibility(), editVisitFormButton.getVisibility(),
+                seeVisitFormButton.getVisibility());
+
         meetingNo = this.getIntent().getStringExtra("meetingNo");
         // Without a meeting number no request is made, and the rows keep their layout defaults.
         if(TextUtils.isEmpty(meetingNo)) return;
@@ -151,9 +169,8 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // The flag is cleared before loading, so an event that arrives afterwards sets it
-            // again and is not lost.
-            needRefresh = false;
+            // The load clears the flag itself. If onActivityResult has just started one, the flag
+            // is already clear here and no second request follows.
             loadMeetingDetail();
         }
     }
@@ -167,17 +184,28 @@
     }
 
     private void loadMeetingDetail() {
+        // The flag is cleared before the request goes out, so an event that arrives afterwards
+        // sets it again and is not lost.
+        needRefresh = false;
+        final int sequence = ++loadSequence;
         // doNetRequest comes from the base activity and is given the loading string resource; the
         // callback parses the reply into meetingDetail and binds it.
         doNetRequest(ApiClient.getApi().appMeetingDetail(meetingNo),  R.string.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object resultObj) {
                 JSONObject result = (JSONObject)resultObj;
-                // A reply that arrives after the activity began finishing, or a null body, is
-                // dropped, so no view of a closing page is touched.
-                if (isFinishing() || result == null){
+                // A reply that arrives after the activity began finishing is dropped, so no view
+                // of a closing page is touched. A reply older than the one on screen is dropped
+                // too, so the page never steps back.
+                if (isFinishing() || sequence < boundSequence) {
                     return;
                 }
+                // A null body leaves the screen as it is, and the refresh is still to be done.
+                if (result == null) {
+                    keepRefreshOwed(sequence);
+                    return;
+                }
+                boundSequence = sequence;
                 meetingDetail = JSON.toJavaObject(result, MeetingDetailBean.class);
 
                 bindMeetingDetail();
@@ -187,11 +215,23 @@
             public void onFail(String errorCode, String errorDesc, Object extras) {
                 JSONObject temp = (JSONObject)extras;
                 // On failure the server's errorDesc is shown as a toast, and meetingDetail keeps
-                // its previous value, so the screen still shows the last loaded state.
+                // its previous value, so the screen still shows the last loaded state until the
+                // next onResume tries again.
+                keepRefreshOwed(sequence);
                 ToastUtils.showToast(VisitDetailActivity.this, errorDesc, false);
 
             }
         });
+    }
+
+    /**
+     * Called when a load brought nothing to show. Only the newest load sets the flag again: if a
+     * later one is still out or has been answered, that one decides.
+     */
+    private void keepRefreshOwed(int sequence) {
+        if (sequence == loadSequence) {
+            needRefresh = true;
+        }
     }
 
     private void bindMeetingDetail() {
@@ -237,24 +277,53 @@
 
 
         // 按钮区域
-        if (meetingDetail.meetingStatus == 1) {
-            // Statuses 1 and 4 get the same buttons: edit and edit-form show only when editable,
-            // and see-form is hidden. Status 2 shows the seat label, hides the more menu and shows
-            // only see-form. Any other status leaves visibility as the layout or a previous bind
-            // set it.
-            editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-            editVisitFormButton.setVisibility(isEditable() ? View.VISIBLE: View.GONE);
-            seeVisitFormButton.setVisibility(View.GONE);
+        applyActions(actionsForDetail());
+    }
+
+    /**
+     * Picks the complete set for the loaded meetingStatus. Statuses 1 and 4 get the same one: edit
+     * and edit-form show only when editable, and see-form is hidden. Status 2 shows the seat
+     * label, rules out cancelling and shows only see-form. Any other status gets what the page
+     * opened with.
+     */
+    private VisitActions actionsForDetail() {
+        if (meetingDetail.meetingStatus == 1 || meetingDetail.meetingStatus == 4) {
+            int editing = isEditable() ? View.VISIBLE : View.GONE;
+            return new VisitActions(true, openingActions.seat, editing, editing, View.GONE);
         } else if (meetingDetail.meetingStatus == 2) {
-            seatView.setVisibility(View.VISIBLE);
+            return new VisitActions(false, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        }
+        return openingActions;
+    }
+
+    /**
+     * Puts a whole set on screen. Every view is written on every call, so the result does not
+     * depend on the status that was bound before.
+     */
+    private void applyActions(VisitActions actions) {
+        if (actions.cancellable) {
+            bindMoreMenu();
+        } else {
             rightTitleView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            editVisitFormButton.setVisibility(View.GONE);
-            seeVisitFormButton.setVisibility(View.VISIBLE);
-        } else if (meetingDetail.meetingStatus == 4) {
-            editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-            editVisitFormButton.setVisibility(isEditable() ? View.VISIBLE: View.GONE);
-            seeVisitFormButton.setVisibility(View.GONE);
+            // The dialog's only item cancels the visit, so it must not outlive the menu.
+            if (moreDialog != null && moreDialog.isShowing()) {
+                moreDialog.dismiss();
+            }
+        }
+        seatView.setVisibility(actions.seat);
+        editButton.setVisibility(actions.edit);
+        editVisitFormButton.setVisibility(actions.editForm);
+        seeVisitFormButton.setVisibility(actions.seeForm);
+    }
+
+    /**
+     * The more menu shows only for editable sessions.
+     */
+    private void bindMoreMenu() {
+        if (isEditable()) {
+            ViewHelper.show(rightTitleView);
+        } else {
+            ViewHelper.hide(rightTitleView);
         }
     }
 
@@ -294,7 +363,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 308 reloads whatever the resultCode, so even a cancelled return refreshes
-        // the page.
+        // the page. This runs before onResume, and the load also settles an update event that
+        // came in meanwhile, so the return costs one request.
         if (requestCode == 308) {
             loadMeetingDetail();
         }
@@ -345,4 +415,28 @@
     public void onMessageEvent(MeetingUpdateModel event) {
         needRefresh = true;
     }
+
+    /**
+     * One complete answer to what the page offers for a visit. The constructor asks for every
+     * view, so a status cannot leave one of them undecided. The int fields hold View visibility
+     * values.
+     */
+    private static final class VisitActions {
+        /**
+         * Whether the visit may still be cancelled; the more menu also needs an editable session.
+         */
+        final boolean cancellable;
+        final int seat;
+        final int edit;
+        final int editForm;
+        final int seeForm;
+
+        VisitActions(boolean cancellable, int seat, int edit, int editForm, int seeForm) {
+            this.cancellable = cancellable;
+            this.seat = seat;
+            this.edit = edit;
+            this.editForm = editForm;
+            this.seeForm = seeForm;
+        }
+    }
 }
